A file attribute description can be unmarshalled in a state that cannot describe any real file, and nothing notices. The required recordFormat element may be missing, because plain unmarshalling does not enforce required elements. A delimiter may be present but empty, or the field delimiter may equal the record delimiter. newlineLength may be negative, and the getter returns it as is. Code that reads these attributes gets the bad values silently.

I want a way to check an instance and get every problem at once, as readable messages. I also want a way to fail with all of them. Existing getters and defaults must stay as they are.

This class is the JAXB binding for the file attribute part of a data object factory description. It uses field access. recordFormat is an element marked required, recordDelimiter and delimiter are optional elements, and binary, newlineLength, header and tail are attributes held in wrapper types. The getters turn absent attributes into defaults: false for binary, 1 for newlineLength, and the empty string for header and tail. The delimiter getters return null when the element is absent.

The weak spot is that none of this is ever checked. The required = true on recordFormat only takes effect when a schema is attached to the unmarshaller. Ordinary unmarshalling accepts a document without the element and leaves recordFormat null. The comment on getNewlineLength says it plainly: any stored value, including 0 or a negative number, is returned as is. An empty <delimiter/> element becomes the empty string, which cannot separate anything. Nothing stops delimiter and recordDelimiter from holding the same text either, and then fields and records cannot be told apart. The code generator reads recordFormat, delimiter, binary, header and tail straight from this object, so such values go into generated code without a word.

The fix belongs in this class, because the class is what knows which fields are required, which may be absent, and what the absent state means. I want one public entry point that collects every problem as a message and returns them together. The messages come in a fixed order so that output and tests stay stable. I also want a second entry point that throws when the list is not empty, for callers who only want to stop. A small boolean convenience on top costs nothing and reads well at call sites.

I considered rejecting bad values inside the setters or getters. That would change what callers get today, and a setter throwing on a negative newlineLength would also break any code that builds an instance step by step. Turning getNewlineLength into a clamp would quietly rewrite the value, which is worse than reporting it. JAXB also fills the fields directly under field access, so setter checks would never run during unmarshalling anyway. A separate check that reads the fields leaves every getter, setter and default exactly as it is.

Throwing from the first failed check would make a user fix one mistake per run. Collecting all the messages first and then throwing once is friendlier. That is why the throwing method is built on top of the list and not the other way round. The exception is IllegalStateException, because the problem is the state of an already built object, not an argument passed to the method.

I am structuring the checks as small private helpers, each placed next to the accessors of the field it covers. Each helper takes the list and appends to it. The public method lives at the end of the class and only decides the order. This keeps each rule beside the field it is about, which matters in a class that is mostly accessors. With field access, JAXB only binds fields, so new methods do not change the XML mapping. I am adding no fields, so the marshalled form stays exactly the same.

The recordFormat rule reports null as missing, and a string that trims to nothing as blank. A blank format name carries no information, so treating it like a missing one is reasonable. Keeping two different messages tells the user whether the element was left out or left empty.

For the delimiters, an absent element is fine and stays fine: the existing comment explicitly allows absence with no default. A present but empty delimiter is flagged for each of the two separately. Whitespace is not trimmed here. A tab or a single space is a perfectly normal field delimiter, and rejecting it would be wrong. The equality rule fires only when both are present and the field delimiter is not empty. That way an empty pair produces the two emptiness messages and not a third, confusing one.

For newlineLength, only a stored value can be wrong, because the absent case reads as 1. A negative length is meaningless and gets flagged. Zero I leave alone. The getter comment treats 0 as a value that is handed out on purpose, and some layouts may well rely on it. I should not guess that they do not.

Header, tail and binary get no rules. The header and tail defaults to the empty string are deliberate, and any string is a plausible header or tail. One could argue that a binary file should carry no text delimiters. But nothing in this class says how binary and the delimiters interact, so inventing that rule would be guesswork. The javadoc of the new method says that these three have no constraints, so nobody expects otherwise.

Comments need small touches so they stay true and point to the new check. The class javadoc gains a paragraph saying that unmarshalling accepts any values and that the check should run before the attributes are used. The field comment on the delimiter elements gains a sentence saying that none of this is enforced on unmarshal. The getNewlineLength comment notes that a negative value is reported. The imports gain ArrayList, Collections and List from java.util. The returned list is wrapped unmodifiable, so callers cannot mistake it for a live view of the object.

Take a document with no recordFormat, delimiter "," and recordDelimiter ",", and newlineLength="-1". Today getRecordFormat returns null, getNewlineLength returns -1, and both delimiter getters return ",", all without complaint. With the change, the getters return exactly the same values. The check returns three messages in this order: "recordFormat is required but missing", then the message that both delimiters are "," so fields and records cannot be told apart, then "newlineLength must not be negative but is -1". The throwing method raises IllegalStateException with a message starting "invalid fileAttribute:", followed by each of those three, each ended by a semicolon.

Now take recordFormat "fixed" with no delimiters and no attributes. Today getNewlineLength returns 1, getHeader returns the empty string and getDelimiter returns null. That stays so, the check returns an empty list, and the throwing method returns normally.

Tests should pin the following. A fully absent optional set validates clean. Missing and blank recordFormat give their distinct messages. An empty delimiter and an empty recordDelimiter each give one message, and an empty pair gives no equality message. A tab delimiter passes. newlineLength 0 passes and -1 fails, while null passes and still reads as 1. The message order is stable, and the returned list rejects modification. The throwing method names every problem in its message.

@@ -1,4 +1,8 @@
 package com.renmeno.proobject.model.dataobjectfactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +13,17 @@
 /**
  * <p>Java class for fileAttributeType complex type.
  * 
+ * <p>Unmarshalling accepts any values, including a missing recordFormat. Call
+ * {@link #validate()} or {@link #checkValid()} before using the attributes to describe a file.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fileAttributeType", propOrder = {"recordFormat", "recordDelimiter", "delimiter"})
 public class FileAttributeType {
 
     // Only recordFormat is a required element. The two delimiter elements may be absent, and then
-    // they read as null with no default applied.
+    // they read as null with no default applied. Unmarshalling enforces none of this; validate()
+    // reports a missing recordFormat and delimiters that are present but unusable.
     @XmlElement(required = true)
     protected String recordFormat;
     protected String recordDelimiter;
@@ -56,6 +64,23 @@
     }
 
     /**
+     * Adds a problem to the given list when the required recordFormat element is missing or
+     * holds only whitespace.
+     * 
+     * @param problems
+     *     the list that collects the problems found
+     */
+    private void checkRecordFormat(List<String> problems) {
+        // required = true is only enforced by schema validation, which plain unmarshalling skips,
+        // so a document without the element still produces an object with a null recordFormat.
+        if (recordFormat == null) {
+            problems.add("recordFormat is required but missing");
+        } else if (recordFormat.trim().isEmpty()) {
+            problems.add("recordFormat is required but blank");
+        }
+    }
+
+    /**
      * Gets the value of the recordDelimiter property.
      * 
      * @return
@@ -101,6 +126,30 @@
      */
     public void setDelimiter(String value) {
         this.delimiter = value;
+    }
+
+    /**
+     * Adds a problem to the given list for each delimiter that is present but empty, and when
+     * the field delimiter equals the record delimiter.
+     * 
+     * @param problems
+     *     the list that collects the problems found
+     */
+    private void checkDelimiters(List<String> problems) {
+        // An absent delimiter is allowed and stays null. Whitespace is not trimmed, because a tab
+        // or a space is a normal delimiter. A present but empty one cannot separate anything.
+        if (recordDelimiter != null && recordDelimiter.isEmpty()) {
+            problems.add("recordDelimiter is present but empty");
+        }
+        if (delimiter != null && delimiter.isEmpty()) {
+            problems.add("delimiter is present but empty");
+        }
+        // An empty pair is already reported above, so equality is only checked for real values.
+        if (recordDelimiter != null && delimiter != null && !delimiter.isEmpty()
+                && delimiter.equals(recordDelimiter)) {
+            problems.add("delimiter and recordDelimiter are both \"" + delimiter
+                    + "\", so fields and records cannot be told apart");
+        }
     }
 
     /**
@@ -129,7 +178,7 @@
      */
     public int getNewlineLength() {
         // An absent value means 1, and setNewlineLength(null) restores it. Any other stored value,
-        // including 0 or a negative number, is returned as is.
+        // including 0 or a negative number, is returned as is; validate() reports a negative one.
         if (newlineLength == null) {
             return 1;
         } else {
@@ -143,6 +192,20 @@
      */
     public void setNewlineLength(Integer value) {
         this.newlineLength = value;
+    }
+
+    /**
+     * Adds a problem to the given list when a negative newlineLength is stored.
+     * 
+     * @param problems
+     *     the list that collects the problems found
+     */
+    private void checkNewlineLength(List<String> problems) {
+        // Only a stored value can be wrong; an absent one reads as 1. Zero is accepted because the
+        // getter already hands it out as a real value.
+        if (newlineLength != null && newlineLength.intValue() < 0) {
+            problems.add("newlineLength must not be negative but is " + newlineLength);
+        }
     }
 
     /**
@@ -205,4 +268,48 @@
         this.tail = value;
     }
 
+    /**
+     * Checks the attributes for values that unmarshalling accepts but that cannot describe a
+     * usable file layout.
+     * 
+     * <p>Each problem is reported as one message, in the order recordFormat, delimiters,
+     * newlineLength. The object itself is not changed, and header, tail and binary have no
+     * constraints.
+     * 
+     * @return
+     *     the problems found, or an empty list when there are none; the list cannot be modified
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRecordFormat(problems);
+        checkDelimiters(problems);
+        checkNewlineLength(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, naming all of them in the message.
+     * 
+     * @throws IllegalStateException
+     *     if at least one problem is found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid fileAttribute:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
